Each row of the slot group list has its own visibility toggle, and that is the only way to change what is shown. Looking at one group alone means clicking every other row, then clicking them all back from memory. Above the list, always in reach while it scrolls, we want controls to show every group, hide every group, invert visibility, and isolate the current group. Isolating again should bring back what was hidden before; with no current group in the list it should do nothing. Row toggles must match the result, and existing row behaviour stays.

Visibility is a per-row affair today. The row builder creates a VisImageButton, sets its checked state from slotGroup.visible, and attaches a ClickListener that writes the button's state back into that same group. Nothing in the listener reaches any other group, so every wider operation is a series of single clicks.

The cost grows with the list. With five groups A to E, where D is already hidden, looking at B alone takes three clicks: A, C and E. Going back takes the same three, and the user has to remember that D was hidden to begin with. That last part is the real weakness, because the list itself keeps no trace of the earlier state once the toggles have been flipped.

I want four actions in a bar: all, none, invert and solo. The first three are simple loops over the groups in the adapter. Solo is the one that needs memory, since an isolate action that cannot be undone only moves the work to the way back.

One alternative is a modifier on the row's own toggle, such as holding a key while clicking the eye. I decide against it because the browser already gives modifier clicks on a row a meaning, and a click on the button probably reaches the row's item listener too. One gesture would then isolate a group and change the selection at once. Plain labelled buttons avoid that clash and are easier to discover.

The bar's position matters. If it goes into listViewContent it scrolls away with the rows, which is worst in a long list, where it is most useful. So it sits above the scroll pane. The constructor adds exactly one widget to root, and StencilEditorUI hands in its own slotGroupsTable, which may hold other cells. I therefore put the bar and the scroll pane into one inner VisTable and add that to root with the same expand, fill, left and top settings. Root still receives a single cell, and I do not have to call row on a table that belongs to someone else.

For solo I keep two pieces of state: the group that was isolated, and the groups that were hidden just before. Remembering the hidden ones rather than the visible ones means that a group unknown to the memory comes back shown, which is the harmless direction to be wrong in.

The memory must not go stale. A user can isolate B and then flip rows by hand, or press one of the other three buttons. Rather than clearing the memory from each of those paths, I check on every solo press whether the earlier isolation still holds, meaning that the isolated group is visible and every other one is not. If it holds and the same group is current, the earlier state returns. If it holds and another group is current, the isolation moves over and the memory is kept. If it no longer holds, the present state is recorded afresh. This keeps the row toggle's listener free of any knowledge of solo.

Take the example again: A, B, C and E visible, D hidden, B current. Under the present lines, clicking the toggle on B only hides B, and the others are untouched. With the new code, a solo press records D as hidden and leaves only B visible. If C is then made current and solo is pressed, only C is visible and the record is still just D. Pressing solo once more with C current gives A, B, C and E visible and D hidden, exactly the starting point.

A second example covers the manual change. From the same start, B is isolated and then the toggle on A is clicked, so A and B are visible. The isolation no longer holds, so the next solo press with B current records C, D and E as hidden and isolates B again. The press after that returns to A and B visible. The user gets back the last arrangement made by hand and not the older one, which seems the less surprising result.

StencilEditor.currentSlotGroup needs care. It is a static that can probably be unset, or can point at a group that is not in this list. Isolating such a group would simply hide everything, so the action returns early unless the adapter contains it. For the same reason setSlotGroupArray forgets the isolated group when the incoming array does not contain it. Otherwise a record from another stencil could later be applied to a fresh list in which everything happens to be hidden. If the isolated group is itself removed, the record goes with it, and showing all is the way out.

Changing the visible flags from outside a row leaves the toggle buttons out of date, because each button reads the flag only when the row is built. Every bulk action therefore ends in refresh, which rebuilds the existing items' views through updateView. That path recreates the button and sets its checked state from the group, so the eyes agree with the flags. I do not need setSlotGroupArray here, since the items themselves do not change.

That makes the rebuild path more important, and it is at present a second full copy of the row layout: createView and updateView each construct the icon, the toggle and the label on their own. If the two drift apart, rows would look or behave differently after a bulk action from how they did at first. I move the layout into one fillRow that both call. It clears the table first, which is harmless for a new table and necessary for a recycled one. The padding, label text and toggle listener stay as they are.

Callers need no change. The constructor keeps its two parameters, and setSlotGroupArray still takes the array from the slot group manager and loads it the same way. What someone opening the editor will notice is the bar itself and the slightly smaller area left for the list. The bulk actions write the same visible field as the row toggle, so whatever reads that field when drawing should follow without further work, though that is worth confirming by eye in the editor.

Tests should pin down the solo sequence above all: isolate, move to another group, then restore, with one group hidden beforehand. Next come the manual toggle in between, a solo press with no current group or with one outside the list, which must leave all flags alone, and replacing the array while a group is isolated. For the simple actions it is enough that all, none and invert set the flags as named and that each row's button matches its group afterwards. An empty list should pass through all four without effect.

@@ -4,7 +4,8 @@
  * StencilEditor.currentSlotGroup and, while X is held, removes it. Ctrl or SYM selects all of the
  * group, and Shift sets the selection to it. A double-click opens a properties window with module
  * group checkboxes, and closing it redraws the list. refresh redraws the existing items, and
- * setSlotGroupArray replaces them.
+ * setSlotGroupArray replaces them. A bar above the list shows all groups, hides all groups,
+ * inverts their visibility, or isolates the current group until it is pressed again.
  */
 package com.alrovel.pulp.editor.stencil.ui;
 
@@ -25,6 +26,7 @@
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisScrollPane;
 import com.kotcrab.vis.ui.widget.VisTable;
+import com.kotcrab.vis.ui.widget.VisTextButton;
 import com.alrovel.game.ui.properties.ObjectPropertiesWindow;
 import com.alrovel.pulp.editor.stencil.StencilEditor;
 import com.alrovel.pulp.game.generator.slot.SlotGroup;
@@ -37,6 +39,11 @@
     private SlotGroupListAdapter adapter;
     private ListView<SlotGroup> listView;
     private VisTable listViewContent = new VisTable();
+    /**
+     * Group isolated by the last solo press, or null when there is nothing to restore.
+     */
+    private SlotGroup soloGroup;
+    private final Array<SlotGroup> hiddenBeforeSolo = new Array<>();
 
     public SlotGroupBrowser(Table root, Array<SlotGroup> slotGroups) {
         listViewContent.top().left().pad(4);
@@ -100,7 +107,12 @@
         });
         listViewContent.add(listView.getMainTable()).grow();
 
-        root.add(scrollPane).expand().fill().left().top();
+        // The bar stays outside the scroll pane, so it remains in reach in a long list. Both share
+        // one table, so root still receives a single cell.
+        VisTable content = new VisTable();
+        content.add(createVisibilityBar()).left().pad(4).row();
+        content.add(scrollPane).grow();
+        root.add(content).expand().fill().left().top();
         root.addListener(new AutoScrollFocusListener(listViewContent));
     }
 
@@ -115,6 +127,70 @@
             slotGroup.moduleGroups.removeValue(key, false);
     }
 
+    private VisTable createVisibilityBar() {
+        VisTable bar = new VisTable();
+        bar.add(new VisLabel("Visible:")).padRight(4);
+        bar.add(createVisibilityButton("All", () -> setAllVisible(true))).padRight(2);
+        bar.add(createVisibilityButton("None", () -> setAllVisible(false))).padRight(2);
+        bar.add(createVisibilityButton("Invert", () -> invertVisible())).padRight(2);
+        bar.add(createVisibilityButton("Solo", () -> toggleSolo()));
+        return bar;
+    }
+
+    private VisTextButton createVisibilityButton(String text, Runnable action) {
+        VisTextButton button = new VisTextButton(text);
+        button.addListener(new ClickListener(Input.Buttons.LEFT) {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                action.run();
+            }
+        });
+        return button;
+    }
+
+    private void setAllVisible(boolean visible) {
+        for (SlotGroup slotGroup : adapter.iterable())
+            slotGroup.visible = visible;
+        refresh();
+    }
+
+    private void invertVisible() {
+        for (SlotGroup slotGroup : adapter.iterable())
+            slotGroup.visible = !slotGroup.visible;
+        refresh();
+    }
+
+    private void toggleSolo() {
+        SlotGroup current = StencilEditor.currentSlotGroup;
+        // Isolating a group that is not in the list would only hide everything.
+        if (current == null || adapter.indexOf(current) == -1) return;
+
+        // Any visibility change made since the last solo press ends that solo.
+        boolean soloHolds = soloGroup != null && isOnlyVisible(soloGroup);
+        if (soloHolds && soloGroup == current) {
+            for (SlotGroup slotGroup : adapter.iterable())
+                slotGroup.visible = !hiddenBeforeSolo.contains(slotGroup, true);
+            soloGroup = null;
+        } else {
+            // Moving the solo to another group keeps the state from before the first one.
+            if (!soloHolds) {
+                hiddenBeforeSolo.clear();
+                for (SlotGroup slotGroup : adapter.iterable())
+                    if (!slotGroup.visible) hiddenBeforeSolo.add(slotGroup);
+            }
+            for (SlotGroup slotGroup : adapter.iterable())
+                slotGroup.visible = slotGroup == current;
+            soloGroup = current;
+        }
+        refresh();
+    }
+
+    private boolean isOnlyVisible(SlotGroup group) {
+        for (SlotGroup slotGroup : adapter.iterable())
+            if (slotGroup.visible != (slotGroup == group)) return false;
+        return true;
+    }
+
     public void refresh() {
         // Keeps the same items and rebuilds their views through updateView, unlike
         // setSlotGroupArray, which replaces the items.
@@ -123,6 +199,8 @@
     }
 
     public void setSlotGroupArray(Array<SlotGroup> slotGroups) {
+        // The remembered visibility is of no use once the isolated group has left the list.
+        if (!slotGroups.contains(soloGroup, true)) soloGroup = null;
         adapter.clear();
         adapter.addAll(slotGroups);
         adapter.itemsChanged();
@@ -144,6 +222,14 @@
         @Override
         protected VisTable createView(SlotGroup slotGroup) {
             VisTable table = new VisTable();
+            fillRow(table, slotGroup);
+            return table;
+        }
+
+        private void fillRow(VisTable table, SlotGroup slotGroup) {
+            // Children are cleared first so rebuilding a recycled row does not append a second set
+            // of widgets.
+            table.clearChildren();
 
             VisImage image = new VisImage(Editor.uiStyles.slotGroupIcon);
             image.setColor(slotGroup.groupColor);
@@ -160,8 +246,6 @@
             table.add(groupVisibilityButton).padRight(2).padLeft(1);
             table.add(image).padRight(4).padLeft(3);
             table.add(new VisLabel(slotGroup.groupIndex + ": " + slotGroup.name)).fillX().expandX();
-
-            return table;
         }
 
         @Override
@@ -176,23 +260,7 @@
 
         @Override
         protected void updateView(VisTable table, SlotGroup slotGroup) {
-            // Children are cleared first so rebuilding a recycled row does not append a second set
-            // of widgets.
-            table.clearChildren();
-            VisImage image = new VisImage(Editor.uiStyles.slotGroupIcon);
-            image.setColor(slotGroup.groupColor);
-            VisImageButton groupVisibilityButton = new VisImageButton(Editor.uiStyles.layerVisibility.up, Editor.uiStyles.layerVisibility.down, Editor.uiStyles.layerVisibility.checked);
-            groupVisibilityButton.setChecked(slotGroup.visible);
-            groupVisibilityButton.addListener(new ClickListener(Input.Buttons.LEFT) {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    slotGroup.visible = groupVisibilityButton.isChecked();
-                }
-            });
-
-            table.add(groupVisibilityButton).padRight(2).padLeft(1);
-            table.add(image).padRight(4).padLeft(3);
-            table.add(new VisLabel(slotGroup.groupIndex + ": " + slotGroup.name)).fillX().expandX();
+            fillRow(table, slotGroup);
         }
     }
 
